In the survey form, option text that is typed but not yet added with the add button is silently ignored when the user confirms. The survey is either saved without that option or rejected for having too few options. Pending typed text should count as an option.

Right now `doneAction` reads only `etSuvCnt`, the radio group, the checkbox, the `SUV_END_YN` flag in `vote` and the working list `exms`. It never looks at `etExm`. An option reaches `exms` only through the `butAddExm` branch of `onClick`. A user who types the last option and presses the header's right button right away loses that text.

Take a survey "Lunch?" with "Rice" already added and "Noodle" still in the input. The size check `exms.size() < 2` fails and the user gets `senten_suv_exm_min`, though they have plainly entered two options. With "Rice" and "Soup" added and "Bread" typed, the survey is saved with two options and "Bread" is dropped without a word. With the new lines, the first case saves ["Rice", "Noodle"] and the second saves all three.

I don't want a second copy of the add logic, which builds a map holding only `EXM_CNT`, clears the input and redraws. So I move it into a small private helper. Both the add button and `doneAction` will call it. The add button keeps its own empty-input toast. In `doneAction`, empty or blank pending text is simply skipped, because an empty option field at save time is normal and not an error.

The pending text is taken in after the survey-content check and before the minimum-count check. If the content is missing, nothing is changed and the typed option stays in the field. If the list is still short after taking it in, the option now appears as a row, the field is empty and the usual minimum toast shows. That state is consistent with what the add button would have produced. Trimming matches the add button, so "  Noodle " becomes "Noodle". A test driving the form from `BoardForm` should type an option without pressing add, confirm, and check that the returned `SUV_LST` ends with that text. It should also check that whitespace-only input adds nothing.

@@ -104,6 +104,17 @@
 			os.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			lstSuvExm.addView(os);
 		}
+	}
+
+	/**
+	 * Appends a new option holding only EXM_CNT, clears the option input and redraws the rows.
+	 */
+	private void addExm(String cnt) {
+		SkyDataMap exm = new SkyDataMap();
+		exm.put("EXM_CNT", cnt);
+		exms.add(exm);
+		etExm.setText("");
+		setSuvExm();
 	}
 
 	@Override
@@ -121,11 +132,7 @@
 				Util.toastShort(R.string.senten_cont_not_input);
 				return;
 			}
-			SkyDataMap exm = new SkyDataMap();
-			exm.put("EXM_CNT", cnt);
-			exms.add(exm);
-			etExm.setText("");
-			setSuvExm();
+			addExm(cnt);
 		}
 	}
 
@@ -134,6 +141,12 @@
 		if(!Util.checkSt(cnt)){
 			Util.toastShort(R.string.senten_cont_not_input);
 			return;
+		}
+		// Option text typed but not yet added is taken in as the last option; blank input is
+		// ignored here.
+		String pending = etExm.getText().toString().trim();
+		if(Util.checkSt(pending)){
+			addExm(pending);
 		}
 		// A survey needs at least two options before it can be saved.
 		if(exms.size() < 2){
